When a separate play domain is given for an Xtream server, it is used exactly as written. A domain entered without a scheme, such as a bare host with a port, therefore yields relative play addresses that no player can open. Such a domain should take over the scheme of the playlist address, falling back to plain http, while domains that already carry a scheme stay as they are.

In `voorvoegsel`, a non-empty `speeldomein` fully replaces `onderdelen[0]`, the base taken from the playlist address. Only a missing trailing '/' is patched up. Nothing checks whether the domain is an absolute URL. XtreamLijst passes its `basis` as the speeldomein for live, movie and series prefixes, so a value like "cdn:8080" ends up at the front of every play address. Take a playlist at "https://srv/get.php?username=u&password=p" with speeldomein "cdn:8080" and pad "movie". Today the prefix is "cdn:8080/movie/u/p/", and `aanVoorvoegsel` turns that into a stream address with no scheme. The empty-domain path never has this problem, because `onderdelen[0]` is cut from the full playlist URL up to and including the last '/', so it keeps whatever scheme that URL had.

The fix belongs where the domain is chosen. I add a small private helper that returns the speeldomein unchanged when it contains "://". Otherwise it prepends the scheme found in the playlist base. If the base has no "://" either, which should probably not happen for a real get.php or player_api.php address, it uses "http:". The example above then gives "https://cdn:8080/movie/u/p/". A domain already written as "http://cdn:8080" still gives "http://cdn:8080/movie/u/p/", exactly as today. Borrowing the playlist's scheme is better than always forcing http, because a provider serving its playlist over https almost certainly serves its play domain the same way. I also prefer it to rejecting the domain and silently falling back to `onderdelen[0]`, since that would throw away a domain the user clearly meant to use.

One edge case needs care: a protocol-relative domain such as "//cdn:8080". Prefixing "https://" blindly would produce "https:////cdn:8080". The helper therefore only adds "//" when the domain does not already start with it, so the result is "https://cdn:8080/". The scheme is taken as `basis.substring(0, schema + 1)`, which is just "https:" without the slashes, so both cases share one concatenation. The check for "://" is case-independent, because the separator contains no letters, so "HTTP://cdn" is left alone as well.

No other methods change. `speeladres` passes "" as speeldomein, and `gidsAdres` and `accountAdres` go through `naast`, which never looks at a domain. The trailing-slash rule keeps working after the scheme is added. The comment above the domain choice and the javadoc of `voorvoegsel` both describe the domain as replacing the base. I extend both to mention the scheme, so neither becomes misleading.

A test should pin down four cases: a bare "cdn:8080" after an https playlist giving "https://cdn:8080/movie/u/p/", an explicit "http://cdn:8080" staying on http, "//cdn:8080" not doubling its slashes, and an empty or null speeldomein still returning the playlist base unchanged.

@@ -64,18 +64,33 @@
     /**
      * De speelbasis van een Xtream-server: de basis uit het speellijstadres,
      * tenzij een apart speeldomein is meegegeven, gevolgd door het pad en de
-     * inloggegevens.
+     * inloggegevens. Een speeldomein zonder schema krijgt het schema van het
+     * speellijstadres.
      */
     static String voorvoegsel(String speellijstAdres, String speeldomein, String pad) {
         String[] onderdelen = inlog(speellijstAdres);
         if (onderdelen == null) return "";
         // A speeldomein replaces the whole base including its path, and a missing trailing '/' is
-        // added.
-        String basis = speeldomein == null || speeldomein.isEmpty() ? onderdelen[0] : speeldomein;
+        // added. A speeldomein without a scheme takes the scheme of the playlist address.
+        String basis = speeldomein == null || speeldomein.isEmpty()
+                ? onderdelen[0] : metSchema(speeldomein, onderdelen[0]);
         if (!basis.endsWith("/")) basis = basis + "/";
         String onderpad = pad != null && !pad.isEmpty() ? pad + "/" : "";
         // E.g. base ".../", pad "movie", user u and password p give ".../movie/u/p/".
         return basis + onderpad + onderdelen[1] + "/" + onderdelen[2] + "/";
+    }
+
+    /**
+     * Vult een speeldomein zonder schema aan met het schema van de basis uit het
+     * speellijstadres, of met {@code http} als die er geen heeft.
+     */
+    private static String metSchema(String speeldomein, String basis) {
+        if (speeldomein.contains("://")) return speeldomein;
+        int schema = basis.indexOf("://");
+        String voor = schema > 0 ? basis.substring(0, schema + 1) : "http:";
+        // E.g. "cdn:8080" after an https playlist becomes "https://cdn:8080"; a protocol-relative
+        // "//cdn:8080" keeps its own slashes.
+        return voor + (speeldomein.startsWith("//") ? "" : "//") + speeldomein;
     }
 
     /**
